When the data tables are read from a packet and something goes wrong, nobody finds out. Any exception ends the load without a trace, so a truncated or malformed packet simply leaves some tables short or empty, and the trouble surfaces much later as missing items or animations. We want a failed load to leave a log warning saying which table it stopped in, how far it got and the cause. Lengths or counts that cannot be right should be reported too, and a good load summarised at a low level. What gets loaded must not change, and nothing new may be thrown.

The whole of load sits inside one try block whose catch clause takes any Exception and has an empty body. The javadoc admits it: any read error stops parsing silently. All the tables except keyItemTable are cleared first and then all are filled one after another, so an exception halfway leaves the earlier tables full, the current one partly filled and the later ones unread. From outside, that looks just like a packet which really held that little.

Printing the exception in the catch clause would be the cheapest answer, but it would say too little. Almost every read goes through the same getDataInput calls, so an end-of-stream exception with a line number tells me which kind of read failed, not which entry it was for. Someone comparing the packet with what the server meant to send needs the table, the number of entries reached and the last id seen. None of that survives to the catch clause today, because the counts and ids are locals of the try block.

So I need something declared before the try that the parsing code keeps informed. I choose a small private nested class, LoadProgress, with one instance per call to load. Static fields would do the same job with less code, but two overlapping loads would then mix up their positions, and a diagnostic that can name the wrong table is worse than none. A local object has no such problem and disappears when the load ends.

The repeated table loops tempt me to fold them into one helper and put the reporting there once. I leave them alone. They differ in which count they use, and the key item loop and the animation loop have shapes of their own. Reshaping the parser while promising that its results stay the same is a separate risk, and a few calls per table give the same information without touching a single read.

Each table announces itself before its own count is read, where it has one. That matters for a packet that ends exactly between two tables: if the name were set only after the count, the warning would blame the table that had just finished. With the name set first, the message names the new table and says its entry count was not read. Tables that share a count with the one before them announce their name and the expected number together.

Progress is recorded once an entry's id and price are in, or just the id for animations. I word the message as entry headers read because that is exactly what is counted. Suppose the packet ends inside the attributes of the second accessory, id 21, with three entries in each of the six attribute tables and a key item count of 4. Today that produces nothing at all. The new warning reads "Data tables cut short in accessoryTable, 2 of 3 entry headers read, last id 21; complete: enemyTable 3, itemTable 3, weaponTable 3, keyItemTable 2, armorTable 3; oddities: 0", with the exception attached.

Some bad data raises no exception where it occurs, and that is the harder case to trace. The attribute loops run up to the length minus 2 in steps of three, so a sound length is 2, 5, 8 and so on. Take an armor entry with id 45 and length 6. The loop runs for k at 0 and 3, which is two attributes, although only four shorts are left after the id and price. The parser carries on from the wrong place, and the real failure, if there is one, turns up somewhere else entirely.

With the new check, that entry gives "Data tables, armorTable: entry 45 has length 6" and is then read exactly as before. Lengths below 2 are caught as well. They matter because the length is read with readByte, which is signed, so a length byte of 130 arrives as -126, the attribute loop does not run, and the attribute data is left to be taken for the next entry. Length 5 passes without a word, as does length 2, an entry with no attributes.

The key item count needs separate treatment. Its loop advances by two and reads an id and a price each time, so the count is a number of shorts, not of entries. A count of 4 gives two entries; a count of 5 runs for i at 0, 2 and 4, giving three entries and one short more than announced. I therefore expect the count plus one, halved, which matches the real number of passes, and I report an odd count as something that cannot be right.

The animation section has two signed readings. A negative entry count means the loop never runs and the load ends normally with no animations, so I report it when the expectation is set. A negative list length makes the array allocation throw NegativeArraySizeException, which today vanishes in the empty catch. That one now reaches the stopped warning with the animation id, and it needs no check of its own.

Once the reader is out of step, nearly every later length is likely to look wrong, and with up to 255 entries per table that could fill the log. Only the first oddity therefore gets a line; the rest are counted, and the total appears in the closing message either way. The first one is the valuable one, since it probably marks the spot where the data went bad. If a server turns out to send lengths by another convention, the cost is one warning per load, though that convention is worth checking.

For the log itself I take java.util.logging, which is in the standard library and brings no new dependency. Trouble goes out at WARNING. The summary of a good load goes out at FINE, so a normal run under default settings stays quiet. I build the messages by concatenation and not with numbered parameters, because the logger's formatter would put grouping separators into ids above 999, and an id should be searchable as it stands.

The contract for callers stays as it is: load still returns normally after a bad packet and the tables keep whatever was read up to that point. Only the javadoc sentence about silence becomes false, so it has to say that the error is logged and not thrown. I also declare the logger ahead of the static block that creates a SyncVector, so that it already exists should anything reached from that block ever come back to this class.

A test should attach a handler to the class's logger and feed in three packets. A complete one should give no warning and one FINE record with the right entry numbers. One that ends inside an accessory should give a single warning naming accessoryTable, the last id and the cause, with the earlier tables still filled. One with a length of 6 should give the oddity warning once even if later lengths are wrong too. A packet that ends right before the key item count is worth adding, since it pins down the order in which name and count are recorded.

@@ -1,4 +1,7 @@
 package app.game3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data tables read from a packet. Each instance is one table entry
@@ -32,16 +35,106 @@
 
     public static KeyValueMap animationTable = new KeyValueMap();
 
+    private static final Logger LOG = Logger.getLogger(DataBank.class.getName());
+
     static {
         new SyncVector();
     }
 
     /**
+     * Follows a single load, so that the log can say where the data went wrong.
+     */
+    private static final class LoadProgress {
+        private final StringBuilder finished = new StringBuilder();
+        private String table;
+        private int expected;
+        private int headers;
+        private int lastId;
+        private int oddities;
+
+        /** To be called before the table's own entry count, if any, is read. */
+        void startTable(String name) {
+            finishTable();
+            table = name;
+            expected = -1;
+            headers = 0;
+        }
+
+        void expect(int entries) {
+            expected = entries;
+            if (entries < 0) {
+                odd("entry count " + entries + " is negative");
+            }
+        }
+
+        void entry(int id) {
+            headers++;
+            lastId = id;
+        }
+
+        /** The length counts shorts: id, price and three for each attribute. */
+        void entry(int id, int length) {
+            entry(id);
+            if (length < 2 || (length - 2) % 3 != 0) {
+                odd("entry " + id + " has length " + length);
+            }
+        }
+
+        /** Logs the first oddity only, as what follows it is probably read out of step. */
+        void odd(String what) {
+            oddities++;
+            if (oddities == 1) {
+                LOG.warning("Data tables, " + table + ": " + what);
+            }
+        }
+
+        void logLoaded() {
+            finishTable();
+            LOG.fine("Data tables loaded: " + finished + "; oddities: " + oddities);
+        }
+
+        void logStopped(Exception cause) {
+            StringBuilder msg = new StringBuilder("Data tables cut short ");
+            if (table == null) {
+                msg.append("before the first table");
+            } else {
+                msg.append("in ").append(table);
+                if (expected < 0) {
+                    msg.append(", entry count not read");
+                } else {
+                    msg.append(", ").append(headers).append(" of ").append(expected);
+                    msg.append(" entry headers read");
+                }
+                if (headers > 0) {
+                    msg.append(", last id ").append(lastId);
+                }
+            }
+            if (finished.length() > 0) {
+                msg.append("; complete: ").append(finished);
+            }
+            msg.append("; oddities: ").append(oddities);
+            LOG.log(Level.WARNING, msg.toString(), cause);
+        }
+
+        private void finishTable() {
+            if (table == null) {
+                return;
+            }
+            if (finished.length() > 0) {
+                finished.append(", ");
+            }
+            finished.append(table).append(' ').append(headers);
+        }
+    }
+
+    /**
      * Clears the tables and fills them from the packet's data.
-     * Any read error stops parsing silently.
+     * Any read error stops parsing; it is logged, not thrown, and the
+     * tables keep what was read up to that point.
      * @param p packet holding the table data
      */
     public static void load(PacketStream p) {
+        LoadProgress progress = new LoadProgress();
         try {
             weaponTable.map.clear();
             enemyTable.map.clear();
@@ -50,11 +143,14 @@
             armorTable.map.clear();
             accessoryTable.map.clear();
             animationTable.map.clear();
+            progress.startTable("enemyTable");
             int count = p.getDataInput().readUnsignedByte();
+            progress.expect(count);
             for (int i = 0; i < count; i++) {
                 int rLen = p.getDataInput().readByte();
                 short rId = p.getDataInput().readShort();
                 short rCost = p.getDataInput().readShort();
+                progress.entry(rId, rLen);
                 DataBank rd = new DataBank();
                 rd.price = rCost;
                 // each attribute entry is three shorts: id, quantity, weight
@@ -69,10 +165,13 @@
                 }
                 enemyTable.put(String.valueOf(rId), rd);
             }
+            progress.startTable("itemTable");
+            progress.expect(count);
             for (int i = 0; i < count; i++) {
                 int mLen = p.getDataInput().readByte();
                 short mId = p.getDataInput().readShort();
                 short mCost = p.getDataInput().readShort();
+                progress.entry(mId, mLen);
                 DataBank md = new DataBank();
                 md.price = mCost;
                 for (int k = 0; k < mLen - 2; k += 3) {
@@ -86,10 +185,13 @@
                 }
                 itemTable.put(String.valueOf(mId), md);
             }
+            progress.startTable("weaponTable");
+            progress.expect(count);
             for (int i = 0; i < count; i++) {
                 int wLen = p.getDataInput().readByte();
                 short wId = p.getDataInput().readShort();
                 short wCost = p.getDataInput().readShort();
+                progress.entry(wId, wLen);
                 DataBank wd = new DataBank();
                 wd.price = wCost;
                 for (int k = 0; k < wLen - 2; k += 3) {
@@ -103,19 +205,29 @@
                 }
                 weaponTable.put(String.valueOf(wId), wd);
             }
+            progress.startTable("keyItemTable");
+            // this count is in shorts, two for each entry
             int kCount = p.getDataInput().readUnsignedByte();
+            progress.expect((kCount + 1) / 2);
+            if (kCount % 2 != 0) {
+                progress.odd("count " + kCount + " does not divide into id and price pairs");
+            }
             for (int i = 0; i < kCount; i += 2) {
                 short kId = p.getDataInput().readShort();
                 short kCost = p.getDataInput().readShort();
+                progress.entry(kId);
                 DataBank kd = new DataBank();
                 kd.price = kCost;
                 keyItemTable.put(String.valueOf(kId), kd);
             }
+            progress.startTable("armorTable");
             count = p.getDataInput().readUnsignedByte();
+            progress.expect(count);
             for (int i = 0; i < count; i++) {
                 int arLen = p.getDataInput().readByte();
                 short arId = p.getDataInput().readShort();
                 short arCost = p.getDataInput().readShort();
+                progress.entry(arId, arLen);
                 DataBank ard = new DataBank();
                 ard.price = arCost;
                 for (int k = 0; k < arLen - 2; k += 3) {
@@ -129,10 +241,13 @@
                 }
                 armorTable.put(String.valueOf(arId), ard);
             }
+            progress.startTable("accessoryTable");
+            progress.expect(count);
             for (int i = 0; i < count; i++) {
                 int accLen = p.getDataInput().readByte();
                 short accId = p.getDataInput().readShort();
                 short accCost = p.getDataInput().readShort();
+                progress.entry(accId, accLen);
                 DataBank accd = new DataBank();
                 accd.price = accCost;
                 for (int k = 0; k < accLen - 2; k += 3) {
@@ -146,10 +261,13 @@
                 }
                 accessoryTable.put(String.valueOf(accId), accd);
             }
+            progress.startTable("shieldTable");
+            progress.expect(count);
             for (int i = 0; i < count; i++) {
                 int iLen = p.getDataInput().readByte();
                 short iId = p.getDataInput().readShort();
                 short iCost = p.getDataInput().readShort();
+                progress.entry(iId, iLen);
                 DataBank id2 = new DataBank();
                 id2.price = iCost;
                 for (int k = 0; k < iLen - 2; k += 3) {
@@ -164,9 +282,12 @@
                 shieldTable.put(String.valueOf(iId), id2);
             }
             // each entry: an id, then six length-prefixed lists of shorts
+            progress.startTable("animationTable");
             int wCount = p.getDataInput().readByte();
+            progress.expect(wCount);
             for (int i = 0; i < wCount; i++) {
                 short wId = p.getDataInput().readShort();
+                progress.entry(wId);
                 int[][] frames = new int[6][];
                 for (int idx = 0; idx < 6; idx++) {
                     int fl = p.getDataInput().readByte();
@@ -177,7 +298,9 @@
                 }
                 animationTable.put(String.valueOf(wId), frames);
             }
+            progress.logLoaded();
         } catch (Exception e) {
+            progress.logStopped(e);
         }
     }
 
